Replacing an already uploaded file can be done in two ways, by its file id or by its directory and name, and each is a separate operation with its own long argument list. Code that may hold either kind of reference has to branch at every call and repeat all the other arguments, and nothing lets it pass the reference along as one value. We want a single way to request a cover upload for a target named either way, on every token-based adapter. Existing operations, and adapters that already implement them, must keep working unchanged.

The class offers two abstract cover uploads. uploadCoverById takes a fileId after the listener, and uploadCoverByPath takes toDir and toName in the same position. The comment on the second already calls it the counterpart of the first and says that it differs in how the existing target is named. So the two are one operation with two spellings of the target, but the type system does not say so. There is no value that means "this existing file, however I happen to know it".

The cost falls on whoever calls them. Code that sometimes knows an id and sometimes a path needs an if around two long calls that agree in everything but one or two strings. If it has to hand the reference to another layer first, it must carry three strings of which some are meaningless, plus a convention for telling which. These calls are also full of plain String parameters, so an argument in the wrong slot compiles quietly.

I want the target to be a small immutable value, CoverTarget, with one factory for each way of naming it, and one uploadCover operation that accepts it. The factories are the only way to build one because the constructor is private, so a target can never hold both an id and a path. It belongs as a nested type here, since its whole meaning comes from the two operations in this class, and uploadCover can then read its private fields without any getters being published.

The simplest alternative would be an uploadCover that takes fileId, toDir and toName together and picks whichever is set. I reject that because it moves the ambiguity into the signature: it would need a rule for both being set and another for neither. Making uploadCover abstract is worse, since S3AdapterByToken extends this class and would stop compiling until it gained an implementation. A concrete method built on the existing abstract ones gives every adapter the feature with no work on its side.

Take a caller that holds the id "f-17". Today it calls uploadCoverById with "f-17" in the fileId slot, and that keeps working. With the new method it passes CoverTarget.byId("f-17"), isById is true, and uploadCover calls uploadCoverById with the same "f-17" and the other arguments in the order that method declares. For a caller that holds the directory "/docs" and the name "a.txt", CoverTarget.byPath("/docs", "a.txt") leads to uploadCoverByPath with "/docs" as toDir and "a.txt" as toName. The two callers can now share a single call site, because only the value they build differs.

The choice rests on an explicit boolean and not on whether fileId is null. With a null test, byId(null) would slide silently into the path operation with a null directory and name, which is a different request from the one the caller made. With the flag, byId(null) still reaches uploadCoverById with null, and the adapter treats it as it would treat a direct call. I add no validation of ids or paths, because what counts as acceptable is probably the business of the concrete adapter. A null target fails on the first line of uploadCover, before either operation is called.

There is one thing to be careful about in the signature. The parameter called name sits among the shared arguments, while toName belongs to the target, and the two are easily confused at a call site. Moving toName into the factory puts it next to toDir and away from name, which makes that slip less likely. I keep the remaining parameters under the names and in the relative order the existing cover operations use, so turning a direct call into the new form means replacing only the target strings. Whatever the chosen operation returns or throws goes straight back to the caller.

The comments need to follow. The header describes the class purely as declarations for an adapter to implement, which is no longer the whole story once there is a concrete method, so it should mention uploadCover. The statement that the class holds no state stays true, because the fields live in the target value and not in the adapter. The comment on uploadCoverById is only a short Chinese phrase for overwriting and does not say how the target is named, so it should say that, and both cover operations should point to the factory that leads to them.

A test can use a small stub adapter that records which abstract method ran and with what arguments. It should pin that byId reaches only uploadCoverById and byPath only uploadCoverByPath, that every shared argument arrives in its own slot, with distinct strings for name, toName and md5 so a swap shows up, and that the returned Dentry is the very object the stub gave. An exception thrown by the stub should come out unchanged, and byId(null) should still go to the id operation.

@@ -1,5 +1,6 @@
 /*
- * Declares the token-based upload operations that a concrete platform adapter must implement, and
+ * Declares the token-based upload operations that a concrete platform adapter must implement, adds
+ * uploadCover, which passes a cover upload on to whichever of them fits the given target, and
  * holds no state of its own. Each operation takes an IGetToken that supplies upload tokens, an
  * INotify, the local File and descriptive strings, and it returns the resulting Dentry or throws.
  * The operations differ in how the target is named and in which extra inputs they need, so a
@@ -23,6 +24,33 @@
  */
 
 public abstract class PlatformAdapterByToken extends PlatformAdapter {
+
+    /**
+     * Names the existing target of a cover upload in exactly one of two ways: by its fileId, or by
+     * the directory toDir and the file name toName.
+     */
+    public static final class CoverTarget {
+
+        private final boolean isById;
+        private final String fileId;
+        private final String toDir;
+        private final String toName;
+
+        private CoverTarget(boolean isById, String fileId, String toDir, String toName) {
+            this.isById = isById;
+            this.fileId = fileId;
+            this.toDir = toDir;
+            this.toName = toName;
+        }
+
+        public static CoverTarget byId(String fileId) {
+            return new CoverTarget(true, fileId, null, null);
+        }
+
+        public static CoverTarget byPath(String toDir, String toName) {
+            return new CoverTarget(false, null, toDir, toName);
+        }
+    }
 
     public PlatformAdapterByToken() {
         if (Boolean.FALSE) {
@@ -48,7 +76,8 @@
                                                File file, String name, String md5, String uploadToken) throws Exception;
 
     /**
-     * 覆盖上传
+     * 覆盖上传. The existing target is named by fileId; uploadCover leads here for a target made
+     * with CoverTarget.byId.
      */
     public abstract Dentry uploadCoverById(String dentryId, String objectName, IGetToken getUploadTokenUrl, INotify notify,
                                            IDataProcessListenerForAdapter listener, String fileId,
@@ -57,13 +86,30 @@
 
     /**
      * Counterpart of uploadCoverById that names the existing target by the destination directory
-     * toDir and the file name toName instead of by fileId.
+     * toDir and the file name toName instead of by fileId; uploadCover leads here for a target
+     * made with CoverTarget.byPath.
      */
     public abstract Dentry uploadCoverByPath(String dentryId, String objectName, IGetToken getUploadTokenUrl, INotify notify,
                                              IDataProcessListenerForAdapter listener, String toDir, String toName,
                                              Map<String, Object> statusMap, File file, String name, String md5,
                                              ServiceConfig service_ext_info) throws Exception;
 
+
+    /**
+     * Cover upload for a target named either way: calls uploadCoverById or uploadCoverByPath,
+     * depending on how target was made, and passes all other arguments through unchanged.
+     */
+    public Dentry uploadCover(String dentryId, String objectName, IGetToken getUploadTokenUrl, INotify notify,
+                              IDataProcessListenerForAdapter listener, CoverTarget target,
+                              Map<String, Object> statusMap, File file, String name, String md5,
+                              ServiceConfig service_ext_info) throws Exception {
+        if (target.isById) {
+            return uploadCoverById(dentryId, objectName, getUploadTokenUrl, notify, listener,
+                    target.fileId, statusMap, file, name, md5, service_ext_info);
+        }
+        return uploadCoverByPath(dentryId, objectName, getUploadTokenUrl, notify, listener,
+                target.toDir, target.toName, statusMap, file, name, md5, service_ext_info);
+    }
 
     /**
      * General upload that, unlike the others, takes no name or md5; it takes a target dir or
